In the evaluation message row, every bind builds three new click listeners, and the rules for what a tap opens are buried inside setData. The survey launch is written out twice with only the address string differing, and the avatar tap repeats the same two-way profile choice under a misleadingly indented else. Please restructure this so that binding a row only fills in the views, tap handling is set up once per row holder, and each tap rule is stated in one place. What each tap opens, ignores or reports must stay exactly as it is today, including on recycled rows.

setData currently does two jobs. It fills in the time, the avatar, the bubble and the status icon, and it also defines what happens when the bubble, the avatar or the icon is tapped. The second job takes up most of the method, so someone who wants to know what a bind changes on screen has to read past two long anonymous classes to reach the send-state check.

The cause is the way the handlers get hold of their message. The bubble and avatar listeners capture the sjChatTaskItem parameter, so they have to be created again each time a message arrives. The status listener captures no message at all, only the binder's mListener and the holder's position, yet it is recreated alongside them. Every bind therefore allocates three listeners, and scrolling a long conversation repeats that for rows whose behaviour never varies in kind, only in data.

The capture does serve a purpose that I must keep: a recycled holder must not act on the message it showed earlier. I get the same guarantee by storing the message in a field of the holder as the first statement of setData and having the listeners read that field when a tap happens. The next bind overwrites the field, just as it replaces the listeners today, so a tap always concerns the message most recently bound.

With the message held in the holder, the listeners can be attached in the constructor, straight after the views are found. I keep them as three small anonymous View.OnClickListener classes, since that is the form the code already uses and I have no sign that lambdas are available to this build. Making the holder itself implement the click interface would be shorter, but it would put a public onClick on a class that extends BaseMultiViewHolder, and I would first have to check that the base class does not already use that method. Anonymous listeners avoid the question.

The bubble tap has a duplication of its own. Both branches call WebViewActivity.launch with the same context, the same saved uid, token and extra int value, and the same title. Only the string resource differs, SJ_WEB_SATISFACTION_SURVEY_FINAL or SJ_WEB_SATISFACTION_SURVEY_PARTLY. Choosing the resource first and launching once makes that single difference visible, and a later change to the arguments cannot reach one survey and miss the other. The arguments keep their order, because the format strings depend on it.

A concrete case for the bubble: a message of data type 1011 with extra int value 57 passes the zero check today, matches the second half of the condition and opens the final survey with 57 as the last argument. Under the new lines the final flag is true, the final resource is selected, and the one launch receives the same 57. A message of type 1010 with the same value falls to the else branch today and opens the partial survey; afterwards the flag is false and the partial resource is chosen.

The fallback matters more than it seems. Any type other than 1008 and 1011 opens the partial survey, including types nobody has listed, and the existing comment points out that the received-message binder differs here. It would be tempting to tidy this into explicit checks for 1007 and 1010, but that would silently turn off taps for other types. I keep the two-way choice and carry the warning over to the method that now owns the rule. The early return for a null context or a zero extra int value also stays ahead of everything else.

The avatar tap is the harder one to read. The outer if has no braces, its body is another if and else, and the final else is indented as though it belonged to the inner test. It actually pairs with the uid comparison, and the present comment has to say so. Underneath, both halves do the same thing with a different role: 3 opens SJTeacherDetailActivity, anything else opens SJMeActivity with the role as a string. The role comes from SpManager when the sender is the logged-in user and from extraIntValue2 otherwise.

So I pick the role first and then make the screen choice once. If the sender's uid is 42, the saved uid is also 42 and the saved role is 2, today's code goes to the inner else and launches SJMeActivity with 42 and "2". The new code takes 2 from the saved role, fails the comparison with 3 and makes the same launch. If the saved uid is 7 instead and the message carries 3 in extraIntValue2, both versions start SJTeacherDetailActivity for 42, whatever the saved role is.

Two small details sit behind that. One branch builds its string with an empty-string concatenation and the other with String.valueOf, which give the same text for a number, so a single String.valueOf is enough. I also hold the role in an int local. Both sources are compared with 3 today and are almost certainly ints, though their declarations are worth a glance before building. The uid I leave inline in every call, so its type never has to be spelled out.

The status icon keeps its contract. It still reports type 1 and the adapter position at the time of the tap, and it still does nothing while mListener is null. The null test has to remain inside onClick and must not become a decision made when the holder is constructed, because the listener is supplied through a setter. SJChatActivity creates the binder first and calls setmListener afterwards. Reading the field at tap time means it makes no difference whether a holder already exists when the callback arrives or is replaced.

Moving the attachment into the constructor raises one question, namely whether a tap could arrive before any message is stored. A holder is bound before its row takes part in the list, so in normal use the field is set by then. I add no null guard for it, since one would suggest a state that should not occur. Setting the field as the first line of setData also means it is in place before any of the view work in that method runs.

Some comments have to move with the code. The one on setData says that listeners are recreated on each bind and capture the message, which stops being true, so it now explains that the constructor's listeners read the stored message. The survey and profile rules become the descriptions of the two private methods that implement them. The methods take a Context, which calls for one more import. Neither the constructor's signature nor any public method of the binder is touched, so the screens that create it with no arguments need no change.

A test should bind one holder to two messages in turn and tap after the second bind, expecting the second message's survey or profile; that is the one behaviour this design could break if the field were not refreshed. Beyond that, I would pin down types 1007, 1008, 1011 and an unlisted type with a nonzero extra int value, a zero value that opens nothing, and the avatar for own and other senders with roles 2 and 3. For the icon, setting the callback after binding and then tapping should still deliver type 1 with the current position.

@@ -9,6 +9,7 @@
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
         private TextView mTvTime, mTvTitle;
         private RoundedImageView mImgHeader;
         private ImageView mImgStatus;
+        /** The message bound last; the click listeners read it when a tap happens. */
+        private ChatMessage mMessage;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,14 +74,38 @@
             mTvTitle = itemView.findViewById(R.id.tv_chatcontent);
             mImgHeader = itemView.findViewById(R.id.iv_userhead);
             mImgStatus = itemView.findViewById(R.id.msg_status);
+
+            mTvTitle.setOnClickListener(new View.OnClickListener() { // 点击查看满意度评价
+                @Override
+                public void onClick(View v) {
+                    openSurvey(v.getContext());
+                }
+            });
+            mImgHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSenderProfile(v.getContext());
+                }
+            });
+            // Taps report type 1 and the holder's current adapter position, which lets the list
+            // owner look up the tapped message. RecyclerView returns NO_POSITION (-1) if the row
+            // is no longer bound.
+            mImgStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.onTypeClick(1, getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Listeners are recreated on each bind and capture this message, so a recycled holder
-         * never acts on an earlier item.
+         * The click listeners set in the constructor read the message stored here, so a recycled
+         * holder never acts on an earlier item.
          */
         @Override
         public void setData(final ChatMessage sjChatTaskItem) {
+            mMessage = sjChatTaskItem;
             showChatTime(mTvTime, sjChatTaskItem);
             loadBitmapInImageView(sjChatTaskItem.getSAvatar(), mImgHeader);
 
@@ -94,68 +121,42 @@
                 setText(mTvTitle.getContext().getString(R.string.sj_my_consult_msg), mTvTitle);
             }
 
-            mTvTitle.setOnClickListener(new View.OnClickListener() { // 点击查看满意度评价
-                @Override
-                public void onClick(View v) {
-                    // A zero extra int value leaves the tap with no effect. Only 1008 and 1011
-                    // open the final survey. Every other type, not just 1007 and 1010, opens the
-                    // partial one, unlike the received-message binder, where other types do
-                    // nothing.
-                    if (null == v.getContext() || 0 == sjChatTaskItem.getExtraIntValue())
-                        return;
-                    if (1008 == sjChatTaskItem.getDataType()
-                            || 1011 == sjChatTaskItem.getDataType())
-                        WebViewActivity.launch(v.getContext(),
-                                v.getContext().getString(R.string.SJ_WEB_SATISFACTION_SURVEY_FINAL,
-                                        SpManager.getSavedUid(), SpManager.getString("saved_token", ""),
-                                        sjChatTaskItem.getExtraIntValue()),
-                                v.getContext().getString(R.string.sj_view_satisfaction_evaluation));
-                    else
-                        WebViewActivity.launch(v.getContext(),
-                                v.getContext().getString(R.string.SJ_WEB_SATISFACTION_SURVEY_PARTLY,
-                                        SpManager.getSavedUid(), SpManager.getString("saved_token", ""),
-                                        sjChatTaskItem.getExtraIntValue()),
-                                v.getContext().getString(R.string.sj_view_satisfaction_evaluation));
-                }
-            });
-
-            mImgHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the sender is the logged-in user, the saved role decides: role 3 opens
-                    // SJTeacherDetailActivity, and otherwise SJMeActivity receives the role as a
-                    // string, such as "2". The final else pairs with this outer uid test. For any
-                    // other sender, extraIntValue2 chooses the screen in the same way.
-                    if (sjChatTaskItem.getSUid() == SpManager.getSavedUid())//自己
-                        if (3 == SpManager.getRole())
-                            SJTeacherDetailActivity.startActivity(v.getContext(), sjChatTaskItem.getSUid());
-                        else
-                            SJMeActivity.launch(v.getContext(), sjChatTaskItem.getSUid(), "" + SpManager.getRole());
-                        else {
-                    if (3 == sjChatTaskItem.getExtraIntValue2())
-                        SJTeacherDetailActivity.startActivity(v.getContext(), sjChatTaskItem.getSUid());
-                    else
-                        SJMeActivity.launch(v.getContext(), sjChatTaskItem.getSUid(), String.valueOf(sjChatTaskItem.getExtraIntValue2()));
-                }
-                }
-            });
-
             // 2: send failed
             if (2 == sjChatTaskItem.getSendState())
                 mImgStatus.setVisibility(View.VISIBLE);
             else
                 mImgStatus.setVisibility(View.GONE);
+        }
 
-            // Taps report type 1 and the holder's current adapter position, which lets the list
-            // owner look up the tapped message. RecyclerView returns NO_POSITION (-1) if the row
-            // is no longer bound.
-            mImgStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onTypeClick(1, getAdapterPosition());
-                }
-            });
+        /**
+         * A zero extra int value leaves the tap with no effect. Only 1008 and 1011 open the final
+         * survey. Every other type, not just 1007 and 1010, opens the partial one, unlike the
+         * received-message binder, where other types do nothing.
+         */
+        private void openSurvey(Context context) {
+            if (null == context || 0 == mMessage.getExtraIntValue())
+                return;
+            boolean isFinal = 1008 == mMessage.getDataType() || 1011 == mMessage.getDataType();
+            int surveyUrl = isFinal ? R.string.SJ_WEB_SATISFACTION_SURVEY_FINAL
+                    : R.string.SJ_WEB_SATISFACTION_SURVEY_PARTLY;
+            WebViewActivity.launch(context,
+                    context.getString(surveyUrl, SpManager.getSavedUid(),
+                            SpManager.getString("saved_token", ""), mMessage.getExtraIntValue()),
+                    context.getString(R.string.sj_view_satisfaction_evaluation));
+        }
+
+        /**
+         * The role is the saved one when the sender is the logged-in user, and extraIntValue2 for
+         * any other sender. Role 3 opens SJTeacherDetailActivity, and otherwise SJMeActivity
+         * receives the role as a string, such as "2".
+         */
+        private void openSenderProfile(Context context) {
+            int role = mMessage.getSUid() == SpManager.getSavedUid() //自己
+                    ? SpManager.getRole() : mMessage.getExtraIntValue2();
+            if (3 == role)
+                SJTeacherDetailActivity.startActivity(context, mMessage.getSUid());
+            else
+                SJMeActivity.launch(context, mMessage.getSUid(), String.valueOf(role));
         }
 
     }
